The cashback rule page test spells out the same checks for each of its two reward pages, and the copies have drifted: only the first confirms which screen opens. State those checks once and hold both pages to all of them, so neither can quietly be tested less.

cashbackRulePageOfTheJob taps two reward titles and, after each tap, takes the started intent from the shadow, compares its "title" extra and fetches the page behind WebViewActivity.URL_KEY to look for a word. The two runs differ in the tapped view, the expected title and the wording. They also differ in one way that looks accidental: the first asserts that the intent targets WebViewActivity, the second never does, although it reads its URL through that class's key.

I want one private helper, assertRulePageStarted, that takes the detail screen, the title and the wording and makes all the checks. The taps stay in the test, where they show which control leads to which page. The existing next helper also checks a target class, but it goes on to open that screen and return it. This test only needs the intent's extras, so going through next would start a web view for nothing. The new helper belongs right after it, since both deal with started intents.

For the first page nothing changes: the target is WebViewActivity, the title is 入职奖励说明 and the content contains 返现, checked in the same order. For the second, suppose the tap started some other activity with the title 提前奖励说明 and a URL whose page contains 提前领取. The present lines accept that; with the helper, the class name comparison fails before the title is even read. I expect the real screen to pass, because it probably opens both pages the same way, but the test has to be run to confirm it.

Order still matters. Reading the started intent removes it from the queue, so each call has to follow its own tap, and the helper's comment should say so. If a tap starts nothing, the intent is null and the test stops with a NullPointerException, as it does today. The helper declares throws Exception because it fetches a page, like the test around it. No import changes, since every class involved is already used here.

@@ -88,6 +88,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return StartTesting.open(type, next).get();
+    }
+
+    /**
+     * Checks the rule page started by the latest tap: its screen, its title, and the wording of the
+     * content behind its URL. The intent leaves the queue, so call this once after each tap.
+     */
+    private static void assertRulePageStarted(Activity from, String title, String wording) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        assertTrue(page(next.getStringExtra(WebViewActivity.URL_KEY)).contains(wording));
     }
 
     @Test
@@ -208,18 +219,9 @@
     public void cashbackRulePageOfTheJob() throws Exception {
         WorkDetailActivityV6 detail = open("9001");
         detail.findViewById(R.id.tb_fanli_info_title).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("入职奖励说明", next.getStringExtra("title"));
-        // page fetches the rule page's URL so the test can check its content for the reward
-        // wording.
-        assertTrue(page(next.getStringExtra(WebViewActivity.URL_KEY)).contains("返现"));
+        assertRulePageStarted(detail, "入职奖励说明", "返现");
 
         detail.findViewById(R.id.tb_yj_fanli_info_title).performClick();
-        // Reading the next intent again returns the second rule page, because the first was
-        // removed from the queue above.
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals("提前奖励说明", next.getStringExtra("title"));
-        assertTrue(page(next.getStringExtra(WebViewActivity.URL_KEY)).contains("提前领取"));
+        assertRulePageStarted(detail, "提前奖励说明", "提前领取");
     }
 }
